The action-bar lambda is hard to read and risky to extend. Each of its three pieces is chosen by a bare number. The recompose-skip check is written out three times, and the operand order is not even the same in all three. The top bar's colour handling is also awkward: a cached defaults block and five near-identical fallbacks sit inline, and each fallback compares against an unexplained 16L. I want the piece kinds to have names, one shared skip check, and the colour defaults and their resolution moved out of the render path. Nothing should change for existing callers or for what gets drawn.

Today `invoke` switches on the numeric `kind`. Case 0 draws the dismiss button for a non-mandatory update, and case 1 draws the top bar. The `default` branch catches everything else and draws the employee save button. The numbers have meaning only through the class and field doc comments. The two callers I know of pass 0 from the update dialog and 1 from the screen scaffold. They pass raw literals because there is nothing else to pass.

Each of the three branches opens with its own copy of the skip test. Case 0 and the default branch write it as `(3 & ((Number) changedArg).intValue()) == 2 && composer.y()`. Case 1 writes it with the mask on the right. The copies are equivalent, but they are three places that could drift apart. They also bury the one rule the class comment describes, the bypass through `M()`, inside each branch.

Case 1 is the heaviest part. After it reads `containerColorValue` from the colour local and `contentColorValue` from `o0.t_2.g`, it fetches the scheme again. It then checks `scheme.Q` and, if that is null, builds an `M3_2` from five `S.h0_2.c` lookups and stores it back into `scheme.Q`. After that come five ternaries, each comparing against the literal 16L. The first falls back for the container colour, and the other four all hang off `contentColorValue`. The result is about twenty lines of colour plumbing wedged between building the title content and the `S.t_2.b` call. The Polish comment explaining 16L sits on one ternary only.

I plan to give the kinds names as public compile-time constants: `KIND_DISMISS` = 0, `KIND_TOP_BAR` = 1 and `KIND_SAVE` = 2. The first two become the case labels. The save button stays on `default`, with a comment that `KIND_SAVE` and any other value land there. That keeps the existing rule that anything other than 0 or 1 selects the save button, and it gives future callers a name to pass. Because the values equal the old literals, the existing calls with 0 and 1 compile and behave exactly as before. I am not renaming or removing anything public: the constructor signature, `kind`, `captured1` and `captured2` stay as they are.

The 16L sentinel becomes a private `UNSPECIFIED_COLOR`. The Polish comment moves onto that constant, so the meaning is stated once where the value is defined. I keep the constant private because nothing outside needs to compare colours against it.

The skip test moves into one private static `skippable(composer, changedArg)`. It returns `(((Number) changedArg).intValue() & 3) == 2 && composer.y()`. The `&&` keeps the short-circuit, so `composer.y()` is still called only when the low two bits equal 2, just as in all three inline copies. For example, with changedArg 2 and `y()` true, every branch still calls `composer.M()`. With changedArg 3 the mask gives 3, `y()` is not consulted, and the branch renders. That holds now and afterwards.

The defaults cache moves into `topBarDefaults(scheme)`. It reads `scheme.Q`, builds and stores the `M3_2` only when that is null, and returns it. I keep the line that reads `U.C_2.a` into `size` even though the value goes unused. Reading that static field may be what first touches `U.C_2`, so dropping it could move class initialisation. The five lookups keep their order and arguments, including the literal 35 for the first one. The explanatory comment about the cache in `Q` travels with the method.

The fallbacks move into `resolveTopBarColors(defaults, containerColorValue, contentColorValue)`, which returns the final `M3_2`. Each slot keeps its current rule. The container uses `defaults.a` when the container value is unspecified. The other four slots take `contentColorValue` when it is specified, and otherwise fall back to `defaults.b`, `.c`, `.d` and `.e` respectively. I also normalise the mixed `==` and `!=` spellings into one form that reads the same way for every slot. The comment about `contentColorValue` deciding four of the five slots moves with this helper and stays accurate.

I considered rewriting each case into its own render method. That would move the whole switch body and more than double the size of the change, and the branch bodies are mostly single library calls that read fine in place. The real mess is the colour block and the repeated skip test, so those are the only things I extract. I also considered leaving the sentinel inline and only adding a comment. But the same magic number repeated five times is exactly what makes the block hard to check, so a named constant pays for itself.

Ordering in case 1 has to stay the same. `containerColorValue` is still read first through `composer.k(colorsLocal)`, then `contentColorValue`. Then the scheme is fetched again with a second `composer.k(colorsLocal)`. Only after that are the defaults built or reused, and then the colours are resolved. Nesting the call as `resolveTopBarColors(topBarDefaults(scheme), ...)` evaluates the defaults before resolution, matching the current sequence. The composer sees the same reads in the same order, and `scheme.Q` is populated at the same moment.

As a worked value, take a container value of 16 and a content value of 5. The current lines give an `M3_2` of (defaults.a, 5, 5, 5, 5). The new helper gives the same: the container falls back to `defaults.a`, and the other four take 5. With a container value of 7 and a content value of 16, both versions give (7, defaults.b, defaults.c, defaults.d, defaults.e). On a second call with the same scheme, `topBarDefaults` returns the very object already stored in `Q` instead of building a new one. That matches the current reuse.

For tests, I would pin `resolveTopBarColors` with those two cases, plus the case where both values are unspecified, which yields the five defaults unchanged. I would also check that `topBarDefaults` returns the cached instance on a second call and fills `Q` on the first. `KIND_DISMISS` and `KIND_TOP_BAR` should equal 0 and 1 so that the existing numeric calls still match. A construction with `KIND_SAVE`, and one with an arbitrary value like 9, should both reach the save button.

@@ -24,8 +24,19 @@
 // Lambdy przycisków i pasków akcji Compose; wariant wybiera pole kind.
 public final class ActionBarLambda implements Function2 {
 
+    /** Kind value for the optional-update dismiss button. */
+    public static final int KIND_DISMISS = 0;
+    /** Kind value for the titled top bar. */
+    public static final int KIND_TOP_BAR = 1;
+    /** Kind value for the employee save button; any value other than the two above selects it too. */
+    public static final int KIND_SAVE = 2;
+
+    // 16L oznacza kolor nieokreślony, wtedy bierzemy domyślny
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     /**
-     * 0 and 1 have their own cases, and any other value selects the employee save button.
+     * KIND_DISMISS and KIND_TOP_BAR have their own cases, and any other value, KIND_SAVE included,
+     * selects the employee save button.
      */
     public final int kind;
     public final Object captured1;
@@ -41,9 +52,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS: {
                 V.p_2 composer = (V.p_2) composerArg;
-                if ((3 & ((Number) changedArg).intValue()) == 2 && composer.y()) {
+                if (skippable(composer, changedArg)) {
                     composer.M();
                 } else if (!((UpdateInfo) captured1).mandatory) {
                     d0.a_2 dismissContent = UpdateDialogLambdas.dismissContent;
@@ -51,9 +62,9 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TOP_BAR: {
                 V.p_2 composer = (V.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                if (skippable(composer, changedArg)) {
                     composer.M();
                 } else {
                     String title = (String) captured2;
@@ -65,39 +76,16 @@
                     long containerColorValue = ((S.f0_2) composer.k(colorsLocal)).p;
                     long contentColorValue = o0.t_2.g;
                     S.f0_2 scheme = (S.f0_2) composer.k(colorsLocal);
-                    M3_2 defaults = scheme.Q;
-                    // The scheme caches a computed M3_2 in its Q field. The first call builds it
-                    // from five scheme colours and stores it back, so later calls reuse the same
-                    // object.
-                    if (defaults == null) {
-                        float size = U.C_2.a;
-                        long primary = S.h0_2.c(scheme, 35);
-                        long onPrimary = S.h0_2.c(scheme, U.C_2.e);
-                        long primaryContainer = S.h0_2.c(scheme, U.C_2.d);
-                        long onPrimaryContainer = S.h0_2.c(scheme, U.C_2.b);
-                        long inversePrimary = S.h0_2.c(scheme, U.C_2.f);
-                        defaults = new M3_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary);
-                        scheme.Q = defaults;
-                    }
-                    // 16L oznacza kolor nieokreślony, wtedy bierzemy domyślny
-                    long containerColor = containerColorValue == 16L ? defaults.a : containerColorValue;
-                    // contentColorValue decides four of the five slots. If it were 16, they would
-                    // take defaults.b to defaults.e, and any other value fills all four with
-                    // itself.
-                    long contentColor = contentColorValue != 16L ? contentColorValue : defaults.b;
-                    long disabledContainerColor = contentColorValue != 16L ? contentColorValue : defaults.c;
-                    long disabledContentColor = contentColorValue != 16L ? contentColorValue : defaults.d;
-                    long iconContentColor = contentColorValue == 16L ? defaults.e : contentColorValue;
-                    M3_2 colors = new M3_2(containerColor, contentColor, disabledContainerColor, disabledContentColor, iconContentColor);
+                    M3_2 colors = resolveTopBarColors(topBarDefaults(scheme), containerColorValue, contentColorValue);
                     // captured1 is cast to Function3 and passed as the fourth argument, next to the
                     // resolved colour set.
                     S.t_2.b(titleContent, null, null, (Function3) captured1, 0.0F, null, colors, composer, 6);
                 }
                 return unit;
             }
-            default: {
+            default: { // KIND_SAVE and any other value
                 V.p_2 composer = (V.p_2) composerArg;
-                if ((3 & ((Number) changedArg).intValue()) == 2 && composer.y()) {
+                if (skippable(composer, changedArg)) {
                     composer.M();
                 } else {
                     V.P0_2 editEmployee = (V.Y_2) captured2;
@@ -122,4 +110,41 @@
             }
         }
     }
+
+    // Shared skip rule: the body is bypassed through M() when the low two bits of the change mask
+    // equal 2 and y() allows it.
+    private static boolean skippable(V.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.y();
+    }
+
+    // The scheme caches a computed M3_2 in its Q field. The first call builds it from five scheme
+    // colours and stores it back, so later calls reuse the same object.
+    private static M3_2 topBarDefaults(S.f0_2 scheme) {
+        M3_2 defaults = scheme.Q;
+        if (defaults == null) {
+            float size = U.C_2.a;
+            long primary = S.h0_2.c(scheme, 35);
+            long onPrimary = S.h0_2.c(scheme, U.C_2.e);
+            long primaryContainer = S.h0_2.c(scheme, U.C_2.d);
+            long onPrimaryContainer = S.h0_2.c(scheme, U.C_2.b);
+            long inversePrimary = S.h0_2.c(scheme, U.C_2.f);
+            defaults = new M3_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary);
+            scheme.Q = defaults;
+        }
+        return defaults;
+    }
+
+    // The container slot falls back to defaults.a when unspecified. contentColorValue decides the
+    // other four slots: if it is unspecified they take defaults.b to defaults.e, and any other value
+    // fills all four with itself.
+    private static M3_2 resolveTopBarColors(M3_2 defaults, long containerColorValue, long contentColorValue) {
+        boolean containerUnset = containerColorValue == UNSPECIFIED_COLOR;
+        boolean contentUnset = contentColorValue == UNSPECIFIED_COLOR;
+        long containerColor = containerUnset ? defaults.a : containerColorValue;
+        long contentColor = contentUnset ? defaults.b : contentColorValue;
+        long disabledContainerColor = contentUnset ? defaults.c : contentColorValue;
+        long disabledContentColor = contentUnset ? defaults.d : contentColorValue;
+        long iconContentColor = contentUnset ? defaults.e : contentColorValue;
+        return new M3_2(containerColor, contentColor, disabledContainerColor, disabledContentColor, iconContentColor);
+    }
 }
